The native loader cannot configure how video creatives behave. Every request it builds has an AdChoices position, a media aspect ratio and fixed image settings, but no video options. A video native ad therefore always starts muted, uses the SDK's own controls and cannot ask for click-to-expand, whatever the integrating app needs. Callers constructing the loader should be able to supply the SDK's video options once, and every request from that loader should carry them. Loaders constructed the way they are today must keep sending exactly the requests they send now.

Today `loadAd` builds its `NativeAdOptions` inline. It reads `request.adChoices` and `request.mediaAspectRatio` into two locals and feeds them to `setAdChoicesPlacement` and `setMediaAspectRatio`. Between those two calls it turns off URL-only image assets and multiple images, and it calls `build()` straight after `setMediaAspectRatio`. Nothing in that chain touches video, so the options the SDK receives never contain a `VideoOptions`. The SDK then falls back to its defaults for every video native ad, and the loader offers no way to change them.

The class comment says that the mapper, event listener and loaded handler are fixed at construction and shared by every listener. Construction is where per-integration configuration lives here. Video behaviour is the same kind of setting. It belongs to how an app wants its native ads to play, not to a single request, so the natural home for it is the constructor rather than `GoogleNativeAdRequest`. I also cannot reasonably add fields to the request type from this class. Extending the constructor keeps the change local.

I do not want to break anyone who builds the loader today, so the existing eight-argument constructor stays with its exact signature. It will delegate to a new nine-argument constructor that takes a trailing `VideoOptions` and passes `null`. All field assignments then live in one place. The eight-argument form ends up behaving exactly as before, because a null video options value means "send nothing". The new `videoOptions` field is public and final like its neighbours.

I considered applying video options unconditionally, with SDK-default values when the caller gives none. That would probably be equivalent, but it still changes the request for every existing caller. It also assumes the SDK treats an explicit default `VideoOptions` the same as a missing one. Setting them only when non-null is the safer choice. It is the only way to keep old callers' requests identical to today's.

I also considered three booleans (start muted, custom controls, click to expand) instead of the SDK type. That would mean restating the SDK's defaults here and picking a sentinel for "not configured". Taking the SDK's own `VideoOptions` avoids both problems. The caller builds it with `VideoOptions.Builder`, and any option the SDK adds later is available without touching this class. The only new import is `com.google.android.gms.ads.VideoOptions`, from a library the file already uses.

With the conditional step, the inline builder chain in `loadAd` gets awkward. It ends in `.build()` in one expression, so there is nowhere to branch. I will move the whole options construction into a private `createNativeAdOptions(request)` method. That method keeps the builder in a local, applies the same four settings in the same order, adds `setVideoOptions` only when `videoOptions` is non-null, and then builds. `loadAd` shrinks to one line for options, and its flow still reads from options to listener, loader, request, age flag and load. The comment explaining the image settings moves along with them.

As an example, take a request with `adChoices` 1 and `mediaAspectRatio` 2. With a loader built through the old constructor, the options now carry placement 1, aspect ratio 2, no URL-only images, no multiple images and no video options. That is identical to today. If the same request goes through a loader built with a `VideoOptions` whose start-muted setting is false, the options carry the same four values plus those video options. The SDK then plays video creatives with sound from the start. Nothing else in `loadAd` differs between the two cases: the listener, `DefaultRequestParams`, the age flag and `loader.loadAd` are untouched.

Edge cases are limited. A caller may pass a `VideoOptions` that requests custom controls. In that case the app has to drive playback through the ad's video controller. That is the caller's responsibility, and it does not affect how this loader registers the `NativeAdListener`. The same `VideoOptions` instance is shared across all requests from one loader, which is fine because it is immutable once built. Passing null explicitly to the new constructor is the same as using the old one.

The class header comment currently lists only the AdChoices position and media aspect ratio as inputs to `NativeAdOptions`. It also says that only the mapper, listener and handler are fixed at construction. Both statements become incomplete, so I will rewrite the comment to mention the optional video options and that they are fixed at construction too. I will also add a short comment on the new constructor explaining what null means.

A test should pin two things. First, a loader from the eight-argument constructor must produce options whose video options are absent, with placement and aspect ratio taken unchanged from the request. Second, a loader given a `VideoOptions` must produce options carrying that exact instance's settings, such as start-muted false, on every call to `loadAd`, alongside the unchanged image settings. A third check could confirm that `videoOptions` on the old-constructor loader is null.

@@ -1,16 +1,18 @@
 /*
  * Requests an Ad Manager native ad through the SDK's AdLoader and hands the result to the caller
- * as a view factory. loadAd turns the request's AdChoices position and media aspect ratio into
- * NativeAdOptions. It builds one NativeAdListener that serves as both the native-ad listener and
- * the general ad listener. It then builds the request, applies the age flag and starts the load.
- * The mapper, event listener and loaded handler are fixed at construction and shared by every
- * listener this loader creates.
+ * as a view factory. loadAd turns the request's AdChoices position and media aspect ratio, plus
+ * the loader's optional video options, into NativeAdOptions. It builds one NativeAdListener that
+ * serves as both the native-ad listener and the general ad listener. It then builds the request,
+ * applies the age flag and starts the load. The mapper, event listener, loaded handler and video
+ * options are fixed at construction; the first three are shared by every listener this loader
+ * creates, and the video options by every request it makes.
  */
 package com.yandex.mobile.ads.mediation.google;
 
 import android.content.Context;
 
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
@@ -34,6 +36,9 @@
 
     public final Function1 onLoaded;
 
+    // Video playback options sent with every request, or null to leave video to the SDK defaults.
+    public final VideoOptions videoOptions;
+
     public AdManagerNativeLoader(Context context,
                                  AdRequestBuilder requestBuilder,
                                  GoogleNativeLoaderConfig adUnitIdSource,
@@ -42,6 +47,19 @@
                                  NativeAssetsMapper mapper,
                                  NativeAdEventListener listener,
                                  NativeAdLoadedHandler onLoaded) {
+        this(context, requestBuilder, adUnitIdSource, optionsSource, adUnitFlags, mapper, listener, onLoaded, null);
+    }
+
+    // Passing null for videoOptions sends no video options, exactly like the constructor above.
+    public AdManagerNativeLoader(Context context,
+                                 AdRequestBuilder requestBuilder,
+                                 GoogleNativeLoaderConfig adUnitIdSource,
+                                 GoogleNativeOptionsFactory optionsSource,
+                                 AdUnitFlags adUnitFlags,
+                                 NativeAssetsMapper mapper,
+                                 NativeAdEventListener listener,
+                                 NativeAdLoadedHandler onLoaded,
+                                 VideoOptions videoOptions) {
         this.context = context;
         this.requestBuilder = requestBuilder;
         this.adUnitIdSource = adUnitIdSource;
@@ -51,21 +69,13 @@
         this.listener = listener;
         // The loaded handler is kept as the onLoaded function handed to each NativeAdListener.
         this.onLoaded = onLoaded;
+        this.videoOptions = videoOptions;
     }
 
     @Override
     public void loadAd(GoogleNativeAdRequest request,
                      GoogleNativeAdCallback callback) {
-        final int adChoicesPosition = request.adChoices;
-        final int mediaAspectRatio = request.mediaAspectRatio;
-        // The SDK downloads image assets itself instead of returning their URLs, and only a single
-        // image is requested.
-        final NativeAdOptions options = new NativeAdOptions.Builder()
-                .setAdChoicesPlacement(adChoicesPosition)
-                .setReturnUrlsForImageAssets(false)
-                .setRequestMultipleImages(false)
-                .setMediaAspectRatio(mediaAspectRatio)
-                .build();
+        final NativeAdOptions options = createNativeAdOptions(request);
 
         final NativeAdListener nativeAdListener = new NativeAdListener(callback, mapper, listener, onLoaded);
 
@@ -89,4 +99,24 @@
 
         loader.loadAd(adManagerAdRequest);
     }
+
+    private NativeAdOptions createNativeAdOptions(GoogleNativeAdRequest request) {
+        final int adChoicesPosition = request.adChoices;
+        final int mediaAspectRatio = request.mediaAspectRatio;
+        // The SDK downloads image assets itself instead of returning their URLs, and only a single
+        // image is requested.
+        final NativeAdOptions.Builder builder = new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(adChoicesPosition)
+                .setReturnUrlsForImageAssets(false)
+                .setRequestMultipleImages(false)
+                .setMediaAspectRatio(mediaAspectRatio);
+
+        // Video options are only passed on when the loader was given them, so loaders built
+        // without them keep sending the same options as before.
+        if (videoOptions != null) {
+            builder.setVideoOptions(videoOptions);
+        }
+
+        return builder.build();
+    }
 }
